The live list adapter always renames two broadcast states for display: "未开始" becomes "即将开始" and "已结束" becomes "直播回顾". Every other state is shown exactly as the server sends it. A screen that wants different wording has no way to say so. It cannot relabel another state, choose its own text for these two, or turn a rename off, short of copying the adapter. Callers should be able to set or clear the display label for any exact state value. Lists that set nothing must look exactly as they do today.

Today the state cell in `convert` takes `getStateValue()` and first picks a text color. Red is used when the value contains "正在直播", and dark gray otherwise. It then runs two hard-coded `equals` checks that swap "未开始" for "即将开始" and "已结束" for "直播回顾". The comment there says only those two exact values are renamed. The wording is fixed inside the bind method, so the adapter decides presentation text that really belongs to the screen using it. The adapter already takes one display option from outside, the read-count threshold through `setReadCountMax`. State wording is the same kind of per-screen choice and has no such hook.

I want a small, exact-match label table on the adapter. It starts with the two current renames and callers can change it. A `Map<String, String>` keyed by the raw state value fits, because the present behaviour is already an exact-equality lookup. Replacing the two `if` blocks with a single `get` keeps that rule: a state with an entry shows its label, and any other state shows as it arrives. The two defaults go into the map in the constructor, next to the other setup there. A list that never touches the option then renders exactly as before.

For the public side I prefer one method, `setStateLabel(stateValue, label)`, over a setter that swaps in a whole map. A whole-map setter would force every caller to restate the two defaults just to add a third label, and it would let outside code keep a reference to the adapter's table. A null or empty label removes the entry. That is the direct way to switch off one of the built-in renames, and it reuses the `TextUtils.isEmpty` check the file already uses for its text fields. Like `setReadCountMax`, the method does not refresh the list itself. Callers are expected to set labels before data is bound, as the fragment probably does with the threshold right after creating the adapter.

I am deliberately leaving the color rule alone. It reads the raw value with `contains("正在直播")` before any renaming, and the existing comment already says so. That means a caller can relabel the live state to anything and it still shows in red. Basing color on the label would tie color to wording a caller may change freely, which would be worse. I only reword the comment above the lookup so it talks about the table instead of "these two exact values", and I update the file header, which currently says two states are renamed.

Edge cases are few. `convert` only reaches the lookup when the state value is non-empty, so a null key never gets looked up. If a caller registers a null key, that entry just sits unused. Matching stays case- and whitespace-exact, as it is now, so "已结束 " with a trailing space still shows unchanged. Mapping a state to a label equal to itself is harmless. A label that happens to equal another state's raw value is not looked up again, because the lookup happens once.

Some examples make the behaviour concrete. With no calls, "未开始" shows "即将开始" and "已结束" shows "直播回顾", both in gray, exactly as with the current `equals` checks. "正在直播" shows unchanged in red. Suppose a caller runs `setStateLabel("已结束", null)` and `setStateLabel("正在直播", "直播中")`. Today neither is possible, and the rows read "直播回顾" and "正在直播". With the new table they read "已结束" in gray and "直播中" in red, the red coming from the raw value.

Beyond the map field, the setter, the two `put` calls in the constructor and the lookup in `convert`, the only other change is the `HashMap` and `Map` imports next to the existing `java.util.List`. Nothing about the constructor signature or `setReadCountMax` changes, so the fragment's construction and threshold call compile and behave as they do now.

A test should check three things. First, a freshly built adapter still maps the two default states and passes an unknown state such as "暂停" through untouched. Second, an added label replaces the raw text while the red color still follows the raw "正在直播". Third, clearing a default with an empty or null label brings back the server text.

@@ -3,8 +3,9 @@
  * since creation and state, hiding each part whose data is empty. The cover height is half the
  * given screen width, and the cover image comes from the first attached file. The read-count
  * threshold works as in the inquiry list: -1 hides the count, 0 shows it always, and a positive
- * value shows it from that count up. State labels are recolored and two of them are renamed for
- * display. Share and whole-row taps go to the base adapter's child-click handling.
+ * value shows it from that count up. State labels are recolored and, by default, two of them are
+ * renamed for display; callers may set or clear the display label of any exact state value.
+ * Share and whole-row taps go to the base adapter's child-click handling.
  */
 package com.lorlalia.xanc.adapters;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //直播列表适配器
 public class LiveLiveListAdapter extends BaseQuickAdapter<LiveLiveInfo> {
@@ -47,6 +50,25 @@
         this.readCountMax = readCountMax;
     }
 
+    /**
+     * Display labels keyed by the exact state value. States without an entry are shown as they
+     * come. Filled with the two built-in renames in the constructor.
+     */
+    private final Map<String, String> stateLabels = new HashMap<String, String>();
+
+    /**
+     * Sets the label shown for an exact state value, replacing any earlier label for it. A null
+     * or empty label removes the entry, so the raw state text is shown again. The state color is
+     * still chosen from the raw value.
+     */
+    public void setStateLabel(String stateValue, String label) {
+        if (TextUtils.isEmpty(label)) {
+            stateLabels.remove(stateValue);
+        } else {
+            stateLabels.put(stateValue, label);
+        }
+    }
+
     public LiveLiveListAdapter(int layoutResId, List<LiveLiveInfo> data, int screenWidth) {
         super(layoutResId, data);
         pictureHeight = (int) (0.5f * screenWidth);
@@ -55,6 +77,9 @@
         options = ImageOptionUtils.getBaseImageOptionsFade();
 
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        stateLabels.put("未开始", "即将开始");
+        stateLabels.put("已结束", "直播回顾");
     }
 
     @Override
@@ -114,12 +139,11 @@
                 baseViewHolder.setTextColor(R.id.liveState, ContextCompat.getColor(mContext, R.color.textColor_gray_dark));
             }
             String strState = liveLiveInfo.getStateValue();
-            // Only these two exact values are renamed; any other state text is shown unchanged.
-            if (strState.equals("未开始")) {
-                strState = "即将开始";
-            }
-            if (strState.equals("已结束")) {
-                strState = "直播回顾";
+            // Only values with an exact entry in stateLabels are renamed; any other state text is
+            // shown unchanged.
+            String label = stateLabels.get(strState);
+            if (label != null) {
+                strState = label;
             }
             baseViewHolder.setText(R.id.liveState, strState);
         } else {
